A photo taken with the camera tile in the image picker is treated inconsistently. In single-pick mode the shot is silently thrown away. The user takes a photo, returns to the grid, and nothing happens. This affects the profile, feedback and bubble-reply pickers. In multi-pick mode the shot is appended without any of the checks a grid pick goes through. That lets a caller receive more images than its limit, or an oversized file on the topic screen. A camera shot should behave exactly like tapping an image in the same mode, including the same limits and warnings.

Today the camera result handler does something only when `mMulti` is true. It builds an `ImageItem` from `mCurrentPhotoPath`, using the numeric file name as the date. It appends that item straight to `mSelectedImages` and calls `completeMulti`. When `mMulti` is false, the handler does nothing at all. The camera tile is still shown and still launches `takePicture` in single mode, because the grid adapter always puts it at position 0. So a single-mode user can shoot a photo and then see it ignored.

Most callers open the picker in single mode: the profile screen, the feedback screen, the main user fragment and both bubble-reply fragments. For all of them the camera tile is effectively a dead end today. The natural result for a single-mode shot is what a thumbnail tap already does, which is `completeSingle(item)`. That method already routes the bubble-reply types into a one-item `BubbleImageMultiSelectedEvent` and everyone else into an `ImageSingleSelectedEvent`. Reusing it means the camera path posts exactly the event each caller already listens for.

The multi-mode branch has the opposite problem: it is too permissive. The check-panel listener enforces two rules before adding an item. For "AddTopicActivity", the file must pass `FileUtil.checkImgFileSize` and the count must stay below `6 - size`. Every other caller may hold at most 1. The camera branch skips both rules. Take a topic screen that already holds 2 images, whose user has ticked 4 more. A camera shot makes the selection 5, and all 5 are posted although only 4 were allowed. In the dialog screen, which opens multi mode with the one-image rule, a user with one image ticked plus a camera shot posts 2. A full-resolution camera photo on the topic screen never meets the size check either.

The fix I want is a single place that knows the selection limit. I will move the limit logic out of the check-panel listener into an activity-level method, `addToSelection`. It adds the item when the rules allow and returns whether it did. When it refuses, it shows the same toasts as today. An `IOException` from the size check is still only printed and leaves the selection as it was. The check panel then only decides between removing an already selected item and calling `addToSelection`, and still redraws and refreshes the OK label afterwards. The camera handler calls the same method in multi mode and calls `completeMulti` only when the item was accepted.

I considered copying the checks into `onActivityResult` instead. That would leave two copies of the "6 - size" rule and the toast texts to keep in step. Those rules are exactly the kind of thing that drifts. I also considered always completing in multi mode after showing the refusal toast. That would post the old selection and close the picker while the user is still looking at the warning. It seems friendlier to keep the picker open with the selection unchanged, so the user can untick something or press OK.

The toasts in the adapter used `mContext`. In the helper I use `this`. The grid adapter is constructed with `this` in `onLoadFinished`, so the toast context is the same activity as before. The texts stay the same, including "最多选择"+(6-size)+"张图片" and "图片太大不能添加". A check-panel tap therefore looks and behaves identically to today. Only the camera path changes.

There are a few edge cases. A camera `ImageItem` is always a new path, so `addToSelection` does not need the `contains` check that the check panel does first. If the limit is already reached, the shot is refused with the normal toast and nothing is posted. The photo file stays in the temporary folder, just as an ignored shot does today. On the topic screen, a camera photo that fails the size check now produces the size warning instead of being sent. Single mode needs no limit, because `completeSingle` finishes with exactly one image, just as a thumbnail tap does. A non-OK result, or another request code, is still ignored in both modes.

Two worked examples show the difference. With type "UserInfoActivity" and `mMulti` false, a successful shot today leaves the grid on screen and posts nothing. Afterwards it posts an `ImageSingleSelectedEvent` carrying the new item and the type, then goes back. With type "AddTopicActivity", size 2 and four images ticked, a shot today posts five images. Afterwards `addToSelection` sees 4 is not below 4 and shows "最多选择4张图片". The picker stays open and the selection remains four.

The header comment and the comments on the check panel and on `onActivityResult` describe the old split and need to match. The old `onActivityResult` comment says "In single mode the shot is not used", and that stops being true. The check-panel comment should point to the shared method instead of repeating its rules, and the class comment should say that a shot follows the same rules as a cell tap.

A test should pin the single-mode path, checking that `onActivityResult` with `REQ_CAMERA` and `RESULT_OK` posts the single-selection event for an ordinary type. For a bubble-reply type it should post a one-item `BubbleImageMultiSelectedEvent`. Another case should fill the multi-mode selection to its limit and check that a camera result posts nothing and leaves the selection size unchanged. The existing bubble job test drives the camera result directly. It probably runs in multi mode on the topic screen, so it may need a small image file for the size check to pass, and that still has to be checked.

@@ -5,7 +5,8 @@
  * cursor rows into folder sets, puts an all-images set in front, and fills the grid with it. The
  * folder popup swaps the grid to a chosen set. Cell taps either finish at once in single mode or
  * toggle membership in mSelectedImages, which the OK label and completeMulti read. The caller's
- * type extra decides the selection limit and which event class is posted.
+ * type extra decides the selection limit and which event class is posted. A camera shot is
+ * handled like a cell tap in the current mode and under the same limit.
  */
 package com.obvotix.egghome.ui.activity.user.setting;
 
@@ -487,37 +488,14 @@
           }
         });
 
-        // A tap removes a selected item; otherwise it adds the item within a limit. For
-        // AddTopicActivity, the file must pass FileUtil.checkImgFileSize and the count must stay
-        // below 6 - size, so size 2 allows 4 picks. Every other caller allows only 1. An
-        // IOException is only logged and leaves the selection unchanged. In all cases the grid
-        // redraws and the OK label updates.
+        // A tap removes a selected item; otherwise addToSelection adds it within the caller's
+        // limit. In all cases the grid redraws and the OK label updates.
         holder.mThumbCheckPanel.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             if (mSelectedImages.contains(item)) {
               mSelectedImages.remove(item);
             } else {
-              if("AddTopicActivity".equals(type)){
-                try {
-                  if (FileUtil.checkImgFileSize(item.getPath())){
-                    if (mSelectedImages.size() < 6-size) {
-                      mSelectedImages.add(item);
-                    } else {
-                      ToastUtil.normal(mContext, "最多选择"+(6-size)+"张图片", true).show();
-                    }
-                  }else {
-                    ToastUtil.warning(mContext, "图片太大不能添加").show();
-                  }
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              } else {
-                if (mSelectedImages.size() < 1) {
-                  mSelectedImages.add(item);
-                } else {
-                  ToastUtil.normal(mContext, "最多选择1张图片", true).show();
-                }
-              }
+              addToSelection(item);
             }
             notifyDataSetChanged();
             refreshOkView();
@@ -715,6 +693,37 @@
   }
 
   /**
+   * Adds the item to mSelectedImages if the caller's limit allows it and tells whether it was
+   * added. For AddTopicActivity, the file must pass FileUtil.checkImgFileSize and the count must
+   * stay below 6 - size, so size 2 allows 4 picks. Every other caller allows only 1. A refusal
+   * shows a toast, and an IOException is only logged; both leave the selection unchanged.
+   */
+  private boolean addToSelection(ImageItem item) {
+    if ("AddTopicActivity".equals(type)) {
+      try {
+        if (FileUtil.checkImgFileSize(item.getPath())) {
+          if (mSelectedImages.size() < 6 - size) {
+            mSelectedImages.add(item);
+            return true;
+          }
+          ToastUtil.normal(this, "最多选择" + (6 - size) + "张图片", true).show();
+        } else {
+          ToastUtil.warning(this, "图片太大不能添加").show();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    } else {
+      if (mSelectedImages.size() < 1) {
+        mSelectedImages.add(item);
+        return true;
+      }
+      ToastUtil.normal(this, "最多选择1张图片", true).show();
+    }
+    return false;
+  }
+
+  /**
    * A non-empty selection enables OK and shows the count through a format string. An empty one
    * restores the plain label and disables the button.
    */
@@ -744,20 +753,22 @@
   }
 
   /**
-   * Only a successful camera result in multi mode is used. The new photo becomes an ImageItem
-   * whose date is the numeric file name from createImageSaveFile. It is appended straight to the
-   * selection, and the selection completes at once. In single mode the shot is not used.
+   * Only a successful camera result is used. The new photo becomes an ImageItem whose date is the
+   * numeric file name from createImageSaveFile. In single mode it completes the pick at once, like
+   * a thumbnail tap. In multi mode it goes through addToSelection like a check-panel tap; when it
+   * is accepted the selection completes at once, otherwise the picker stays open unchanged.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       if (REQ_CAMERA == requestCode) {
-        if (mMulti) {
-          String path = mCurrentPhotoPath;
-          String name = FileUtil.getFileNameWithExt(mCurrentPhotoPath);
-          long dateTime = Long.parseLong(FileUtil.getFileName(mCurrentPhotoPath));
-          ImageItem image = new ImageItem(path, name, dateTime);
-          mSelectedImages.add(image);
+        String path = mCurrentPhotoPath;
+        String name = FileUtil.getFileNameWithExt(mCurrentPhotoPath);
+        long dateTime = Long.parseLong(FileUtil.getFileName(mCurrentPhotoPath));
+        ImageItem image = new ImageItem(path, name, dateTime);
+        if (!mMulti) {
+          completeSingle(image);
+        } else if (addToSelection(image)) {
           completeMulti();
         }
       }
